The feed reader only understands RSS 2.0. When it is given an Atom feed, nothing is collected: entries never become items, so the list comes back empty. An entry that carries a media:thumbnail even crashes the parser, because the thumbnail handling assumes an item is open. Atom entries should produce items just like RSS items do: the title, the entry's page link, a description taken from the summary or the content, a date taken from published or updated, and an image from an image enclosure. Parsing of existing RSS feeds must not change.

The handler is a flag-driven SAX collector. A new RssItem is opened only when startElement sees a qName of "item". The flags inTitle, inLink, inDescription and inPubDate are raised for the four RSS tag names and lowered again in endElement. characters appends text only while currentItem is non-null and a flag is raised. Every recognised tag name is a plain RSS name, and the link is read from element text.

In an Atom document the container is "entry", not "item". That means currentItem is never assigned, characters drops every piece of text, and endElement never reaches the branch that adds to items. The caller creates a handler and returns getItems, so for an Atom feed it gets an empty list without any error. There is a sharper failure as well. The media:thumbnail branch calls currentItem.setImageUrl without checking currentItem. Atom feeds that attach thumbnails to entries therefore throw a NullPointerException as soon as the first thumbnail with a url attribute appears, because no item was ever opened.

Atom also differs in detail, not just in the container name. The link has no text; its address sits in an href attribute, and a single entry can hold several links told apart by rel. A missing rel or "alternate" is the page to open, "self", "edit" and "replies" are not, and "enclosure" is an attached file. The text body can come as "summary", as "content", or both. The date comes as "published" and/or "updated". An entry may also carry a "source" element whose own title, link and updated describe the feed the entry was copied from.

My plan keeps the current shape and widens it rather than writing a separate Atom handler. Each Atom name maps onto the RssItem field it stands for. "entry" opens and closes an item exactly where "item" does. "summary" and "content" raise inDescription. "published" and "updated" raise inPubDate. The end-of-element lowering learns the same extra names, so no flag can stay raised past its element. A second handler would duplicate the whole flag machinery for the same four fields, and the caller would then need to know the format in advance, which it has no way to do. Sharing the item and flag logic means one handler serves both formats.

The link needs its own branch. If the link element has no href, it is RSS-style and behaves as today: inLink is raised and a fresh StringBuilder started. If href is present, I do not raise inLink. Atom links are usually empty elements, and a raised flag would make endElement overwrite the href with an empty string from the builder. Instead, when an item is open, a rel of null or "alternate" sets the link straight from href. A rel of "enclosure" whose type starts with "image/" sets the image URL. Other rels are ignored. A feed-level Atom link with href is skipped because currentItem is null, which matches how channel-level text is already dropped. RSS 2.0 channels often include an atom:link, but its qName is "atom:link", so the "link" comparison never sees it.

The MIME check goes into a small private helper that takes the type attribute and treats null as "not an image". That keeps the condition readable inside an else-if chain that is already long. An enclosure without a type is not treated as a picture, because it could just as well be audio or a document.

For precedence I add two per-item booleans, hasSummary and hasPublished, cleared whenever an item or entry opens. "summary" sets hasSummary. "content" raises inDescription only while hasSummary is false. A summary that comes after content therefore replaces it, and content that comes after a summary is skipped, so the shorter summary always wins, which fits how RSS descriptions are used. Dates work the same way: "published" sets hasPublished, and "updated" is only captured while no published date has been seen. The usual Atom order of published then updated keeps the published date. The reverse order lets published overwrite updated.

For "source" I add an inSource flag. It is raised when "source" opens inside an item, cleared at its close, and reset when a new item opens. While it is set, startElement takes an empty branch placed ahead of title, link, description and date. None of the source's children raise a flag or touch the item, and endElement only lowers flags that are already down. I use an empty branch rather than an early return so the "startElement end" log line still runs for every element, as it does now. An RSS "source" element inside an item has only text and no children, so raising the flag there does nothing visible.

Take a concrete Atom entry: an entry holding title "A", a link with rel "alternate" and href H, updated U, published P, summary S, and content C. Under the present lines every startElement misses, currentItem stays null, and getItems returns an empty list. Under the new lines the entry opens an item. The title text becomes "A" when the title closes. The link is set to H directly from the attribute. updated is captured as U because no published date has been seen yet. published then raises the flag again and overwrites it with P. summary stores S and sets hasSummary, so content does not raise inDescription and C is ignored. The list holds one item with title A, link H, pubDate P and description S.

For a plain RSS item with title "A" and link text "x", both versions give the same result. "item" opens the item just as before. The link element has no href, so it takes the text path and ends up as "x". Apart from "source", none of the new names occur in RSS 2.0 item bodies, so RSS parsing, including media:thumbnail inside items, behaves as it does now.

Some edge cases. An Atom content of type xhtml wraps its markup in child elements such as a div. Those do not match any branch, and inDescription stays raised, so their text is appended. endElement stores a partial description at each inner close, and the closing content tag then stores the whole text, which is the last write and therefore the final value. Feed-level Atom elements such as the feed's title and updated raise flags while currentItem is null. characters drops their text and endElement lowers the flags, the same as a channel title in RSS. If an entry has several alternate links, the last one wins. Namespace-prefixed Atom names such as "atom:entry" are still not recognised, because the handler compares qName literally; that is probably rare in practice.

Other parts of the file need updating to stay accurate. The header comment describes only RSS items and four RSS tags, so it must mention Atom entries, href links, summary/content and published/updated. The comment above the item-closing branch in endElement names only the item tag. The comment at the top of startElement should say that entries open an item the same way. The public surface does not change: the constructor and getItems are the same, and RssFeed compiles and behaves as before for RSS input.

A test should feed the handler a small Atom document and check the resulting title, link, description and date. It should cover: summary preferred over content in either order; an entry with only updated getting that date; content used when no summary exists; a source block whose title and updated leave the entry's values alone; rel "self" links ignored; an image enclosure setting the image URL while a non-image enclosure does not; and an entry carrying media:thumbnail parsing without an exception. A matching RSS document should give exactly the same items as before.

@@ -1,9 +1,11 @@
 /*
- * Collects RSS items as SAX callbacks arrive. startElement opens a new RssItem at each item tag
- * and raises a flag for title, link, description or pubDate. characters appends text while a flag
- * is raised inside an item, and endElement copies the gathered text into the item and lowers the
- * flag. Each item is added to the list only when its closing tag arrives, so getItems is complete
- * only after parsing ends.
+ * Collects RSS items and Atom entries as SAX callbacks arrive. startElement opens a new RssItem at
+ * each item or entry tag and raises a flag for title, link, description or pubDate; Atom's summary
+ * and content count as description, and published and updated count as pubDate. Atom links carry
+ * their address in the href attribute and are read from there. characters appends text while a
+ * flag is raised inside an item, and endElement copies the gathered text into the item and lowers
+ * the flag. Each item is added to the list only when its closing tag arrives, so getItems is
+ * complete only after parsing ends.
  */
 package com.melverix.wifimouse.rss;
 
@@ -29,6 +31,14 @@
 	 private boolean inLink = false;
 	 private boolean inDescription = false;
 	 private boolean inPubDate = false;
+	 
+	 // True while inside an Atom source element, whose children describe another feed
+	 private boolean inSource = false;
+	 
+	 // Whether the current item already has a summary or a published date, which take
+	 // precedence over content and updated
+	 private boolean hasSummary = false;
+	 private boolean hasPublished = false;
 	 
 	 // Holds text parsed from xml
 	 private StringBuilder text;
@@ -80,18 +90,20 @@
 			 }
 		 }
 		 
-		 // The item is added and currentItem is reset, so later text is ignored until the next
-		 // item opens.
-		 if (qName.equals("item")) {
+		 // The item or entry is added and currentItem is reset, so later text is ignored until
+		 // the next item or entry opens.
+		 if (qName.equals("item") || qName.equals("entry")) {
 			 items.add(currentItem);
 			 currentItem = null;
+		 } else if (qName.equals("source")) {
+			 inSource = false;
 		 } else if (qName.equals("title")) {
 			 inTitle = false;
 		 } else if (qName.equals("link")) {
 			 inLink = false;
-		 } else if (qName.equals("description")) {
+		 } else if (qName.equals("description") || qName.equals("summary") || qName.equals("content")) {
 			 inDescription = false;
-		 } else if (qName.equals("pubDate")) {
+		 } else if (qName.equals("pubDate") || qName.equals("published") || qName.equals("updated")) {
 			 inPubDate = false;
 		 }
 	 }
@@ -101,22 +113,56 @@
 		
 		 	Log.i("startElement","qName=" + qName);
 		 	// Each of these tags starts a fresh StringBuilder, so text from an earlier element
-		 	// never carries over into the next one.
-		 	if(qName.equals("item")) {
+		 	// never carries over into the next one. RSS items and Atom entries open an item the
+		 	// same way.
+		 	if(qName.equals("item") || qName.equals("entry")) {
 			 		currentItem = new RssItem();
 			 		text = new StringBuilder();
+			 		inSource = false;
+			 		hasSummary = false;
+			 		hasPublished = false;
+		 	} else if (inSource) {
+		 			// Title, link and dates inside an Atom source belong to the feed the entry was
+		 			// copied from, not to the entry itself, so they are skipped.
+		 	} else if (qName.equals("source") && currentItem != null) {
+			 		inSource = true;
 		 	} else if (qName.equals("title")) {
 			 		inTitle = true;
 			 		text = new StringBuilder();
 		 	} else if (qName.equals("link")) {
-			 		inLink = true;
-			 		text = new StringBuilder();
-		 	} else if (qName.equals("description")) {
+			 		String href = attr.getValue("href");
+			 		if (href == null) {
+			 			// RSS links carry the address as element text.
+			 			inLink = true;
+			 			text = new StringBuilder();
+			 		} else if (currentItem != null) {
+			 			// Atom links carry the address in href and are told apart by rel. A missing
+			 			// rel means alternate; image enclosures supply the picture.
+			 			String rel = attr.getValue("rel");
+			 			if (rel == null || rel.equals("alternate")) {
+			 				currentItem.setLink(href);
+			 			} else if (rel.equals("enclosure") && isImageType(attr.getValue("type"))) {
+			 				currentItem.setImageUrl(href);
+			 			}
+			 		}
+		 	} else if (qName.equals("description") || qName.equals("summary")) {
 			 		inDescription = true;
 			 		text = new StringBuilder();
-		 	} else if (qName.equals("pubDate")) {
+			 		if (qName.equals("summary")) {
+			 			hasSummary = true;
+			 		}
+		 	} else if (qName.equals("content") && !hasSummary) {
+			 		// Full Atom content is only used when the entry has no summary.
+			 		inDescription = true;
+			 		text = new StringBuilder();
+		 	} else if (qName.equals("pubDate") || qName.equals("published")
+		 			|| (qName.equals("updated") && !hasPublished)) {
+			 		// A published date wins over updated whichever comes first.
 			 		inPubDate = true;
 			 		text = new StringBuilder();
+			 		if (qName.equals("published")) {
+			 			hasPublished = true;
+			 		}
 		 	} else if (qName.equals("media:thumbnail") || qName.equals("image")) {
 		 			// The image link comes from the url attribute, not from element text.
 		 			if(attr.getValue("url")!=null){
@@ -125,4 +171,9 @@
 		 	}
 		 	Log.i("startElement end","qName=" + qName);
 	 }
+
+	 // Atom enclosures are only used as pictures when their MIME type names an image.
+	 private boolean isImageType(String type) {
+		 return type != null && type.startsWith("image/");
+	 }
 }
